The delayed notification path is tested much more loosely than the immediate one. After startService() the tests only check the title. The ticker, text, app icon, large icon, defaults, auto-cancel flag and tap intent could all go missing without any test noticing. Several other behaviours are also unpinned: starting the service posts nothing until its work runs, one call asks for exactly one service, sendNotification() starts no service, a zero delay still goes through the service, and a stop issued before any start does not cancel a later start. The tests should cover all of these.

The test class has three tests. The first calls sendNotification() and checks the posted notification in detail: ticker, title and text, the app icon (guarded against zero), a large icon, the defaults bitmask, the auto-cancel flag, and that the content intent opens UnityPlayerNativeActivity. The other two drive startService() through a hand-built NotifyIntentService and idle its worker looper. One checks that the post arrives after at least 200 ms. The other checks that a stop during the delay suppresses the post and that a later start posts again.

The weakness is the asymmetry. The delayed test only asserts the elapsed time, the count and the title, and the stop test's second run only asserts the count. Notify hands its settings to the service through the intent that startService() sends, and onHandleIntent rebuilds the notification on the other side. That hand-off is the easiest place for a field to be lost. Suppose the service path dropped the ticker or the tap intent. The present assertions would still pass, because "title" survives and the count is still 1. The fields most likely to break are exactly the ones this path leaves unchecked.

I do not want to copy ten assertions into each delayed test. I will move the field checks out of the first test into a private helper that takes a Notification. The first test calls it on its single post, and both delayed tests call it on theirs. The checks themselves stay word for word: the ticker equality, the EXTRA_TITLE and EXTRA_TEXT equalities, the non-zero app icon and its equality with n.icon, the large icon, the defaults, FLAG_AUTO_CANCEL, and the saved intent's component. No check is loosened; the immediate path keeps all of them and the delayed path gains them. The helper reads activity.getApplicationInfo().icon itself, so it stays an instance method next to posted().

A second gap is in startRequestedService(). It takes the next started service and checks that it targets NotifyIntentService, but it never checks that only one was asked for. If startService() started the service twice, the extra intent would sit unread and the tests would still pass. After reading the first intent, I will assert that getNextStartedService() now returns null. Every caller calls startService() once and then reads once, so this holds for all current tests and any new ones. The stop test calls startService() twice, but it reads the queue between the calls, so each read still finds exactly one intent.

The mirror case is the immediate path. sendNotification() should post on the calling thread and start nothing. The first test will end by asserting that getNextStartedService() is null. This pins that sendNotification() does not secretly go through the service.

The delayed test also needs a check between queuing and running. The helper's own comment already says nothing runs until the looper is idled, but no assertion stands behind it. I will keep the looper from startRequestedService() in a local, assert that posted() is empty, and only then idle. If the service posted from onStartCommand, or Notify posted before asking for the service, this fails.

This changes where the timing starts. Today the start time is taken before startRequestedService() runs, because that call sits inside the expression that is idled. With the looper fetched first, the start time is taken just before idling. The sleep happens inside idle(), so the bound of at least 200 ms still holds and now measures only the work itself. That is a slightly stricter reading of the same check, not a looser one. The comment above it still describes what happens and stays as it is.

For example, take setDelaySecond(0.2f) followed by startService(). Today the test sees one started intent, builds the service, idles, then checks that at least 200 ms passed, that the count is 1 and that the title is "title". With the new lines it also sees that no second intent was queued and that the count is 0 before idling. After idling it checks "ticker", "text", the app icon, a non-null large icon, DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, the auto-cancel bit and the tap intent's class.

I also want a case for a zero delay: setDelaySecond(0f), then startService(). Notify probably does not special-case zero, and the caller should get the same route regardless of the value. The new test asserts that a service is requested, that nothing is posted before idling, and that after idling one notification with the full settings appears. If someone later shortcut zero to sendNotification(), startRequestedService() would find no started service and fail. That is a behaviour change worth making visible. Thread.sleep with zero returns at once, so the test costs nothing in time.

The last gap is ordering around the shouldContinue flag. The existing comments say that onStartCommand sets the flag back to true. That implies a stopService() issued before any start must not poison the next start. A new test calls stopService() with nothing queued and asserts that nothing is posted and no service was started. It then sets a delay of 0.2 seconds, starts, runs the requested service and asserts one post. For this input, present behaviour as the comments describe it gives a count of 1 after idling. The test fixes that as the contract, so a change that made stopService() sticky across later starts would be caught.

I considered two other tests. One would change a setting between startService() and idling to see which value wins. The other would call startService() twice and count posts. Both depend on what the intent carries and on how notification ids are chosen, and nothing in this test class shows either. Pinning a guess there would bind Notify to behaviour nobody decided on, so I leave them out.

The stop test's second run gets the helper call on its single notification. That confirms that a post after a cancelled run is built as fully as any other, not from some leftover state of the first run.

The class header comment states that one test covers the posted notification and two cover the delayed path. After the change there are four delayed-path tests, and the field check is shared by both paths, so I will reword the header to match. The comment inside startRequestedService() stays accurate. I will add a short line there explaining the single-intent assertion.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. Every other call, such as shadowOf on the activity, the looper and the pending intent, and ReflectionHelpers.getField, is already used in this class in the same way. No names outside the test change, and Notify's public methods are called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks Notify under Robolectric: one test covers the posted notification and its fields. Two
- * tests cover the delayed path, where the intent sent by startService() is run through a
+ * Checks Notify under Robolectric: one test covers the immediately posted notification and its
+ * fields, and a shared check applies the same fields to every notification the delayed path posts.
+ * Four tests cover the delayed path, where the intent sent by startService() is run through a
  * hand-built NotifyIntentService and its worker looper is idled on the test thread. setUp builds
  * the Unity activity first because Notify reaches Android through UnityPlayer.currentActivity.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +59,13 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** Starts the service that Notify.startService() asked for, as Android would; returns the looper of its work. */
-    private Looper startRequestedService()
+    /**
+     * Checks that a posted notification carries the settings from setUp, the app icon, the
+     * defaults, auto-cancel and a tap intent that opens the Unity activity. The immediate and the
+     * delayed path must both build this same notification.
+     */
+    private void assertPostsTheSettings(Notification n)
     {
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(NotifyIntentService.class.getName(), started.getComponent().getClassName());
-        // startCommand runs onStartCommand, which sets shouldContinue back to true and queues the
-        // intent. Nothing runs until the service's looper is idled.
-        NotifyIntentService service = Robolectric.buildService(NotifyIntentService.class, started).create().startCommand(0, 1).get();
-        // mServiceLooper is IntentService's own worker looper; idling it runs onHandleIntent, with
-        // its sleep, on the calling thread.
-        return ReflectionHelpers.getField(service, "mServiceLooper");
-    }
-
-    @Test
-    public void sendNotificationPostsTheSettingsWithTheAppIcon()
-    {
-        notify.sendNotification();
-
-        List<Notification> notifications = posted();
-        assertEquals(1, notifications.size());
-        Notification n = notifications.get(0);
         assertEquals("ticker", n.tickerText.toString());
         assertEquals("title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -94,20 +82,50 @@
         assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    /** Starts the service that Notify.startService() asked for, as Android would; returns the looper of its work. */
+    private Looper startRequestedService()
+    {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(NotifyIntentService.class.getName(), started.getComponent().getClassName());
+        // One startService() call must ask for exactly one service.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // startCommand runs onStartCommand, which sets shouldContinue back to true and queues the
+        // intent. Nothing runs until the service's looper is idled.
+        NotifyIntentService service = Robolectric.buildService(NotifyIntentService.class, started).create().startCommand(0, 1).get();
+        // mServiceLooper is IntentService's own worker looper; idling it runs onHandleIntent, with
+        // its sleep, on the calling thread.
+        return ReflectionHelpers.getField(service, "mServiceLooper");
+    }
+
+    @Test
+    public void sendNotificationPostsTheSettingsWithTheAppIcon()
+    {
+        notify.sendNotification();
+
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertPostsTheSettings(notifications.get(0));
+        // The immediate path posts on the calling thread and asks for no service.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void startServicePostsTheNotificationAfterTheDelay()
     {
         notify.setDelaySecond(0.2f);
         notify.startService();
+        Looper work = startRequestedService();
+        // Starting the service only queues the intent; nothing is posted before its looper runs.
+        assertEquals(0, posted().size());
 
         // Idling blocks through the 200 ms sleep, so at least 200 ms must have passed when the
         // post is seen.
         long start = System.currentTimeMillis();
-        shadowOf(startRequestedService()).idle();
+        shadowOf(work).idle();
 
         assertTrue(System.currentTimeMillis() - start >= 200);
         assertEquals(1, posted().size());
-        assertEquals("title", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertPostsTheSettings(posted().get(0));
     }
 
     @Test
@@ -126,5 +144,37 @@
         notify.startService();
         shadowOf(startRequestedService()).idle();
         assertEquals(1, posted().size());
+        assertPostsTheSettings(posted().get(0));
+    }
+
+    @Test
+    public void startServiceWithNoDelayStillPostsThroughTheService()
+    {
+        notify.setDelaySecond(0f);
+        notify.startService();
+        Looper work = startRequestedService();
+        // Even with no delay the post waits for the service's looper, not the caller.
+        assertEquals(0, posted().size());
+
+        shadowOf(work).idle();
+        assertEquals(1, posted().size());
+        assertPostsTheSettings(posted().get(0));
+    }
+
+    @Test
+    public void stopServiceBeforeAnyStartDoesNotBlockTheNextStart()
+    {
+        // With nothing queued, stopService has nothing to cancel: it posts nothing and starts no
+        // service.
+        notify.stopService();
+        assertEquals(0, posted().size());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // onStartCommand sets the flag back to true, so a stop that came first cannot cancel a
+        // later start.
+        notify.setDelaySecond(0.2f);
+        notify.startService();
+        shadowOf(startRequestedService()).idle();
+        assertEquals(1, posted().size());
     }
 }
